AppRequestManager holds one set of request options, and handing it a new set through IIiilI is all it offers. A screen that wants a temporary change, such as cheaper images during a fast scroll, has to restate every option and remember the old ones to put them back. Two independent adjustments overwrite each other. Let callers lay named, temporary options over the current ones, and lift each by name in any order, leaving the rest intact. Later layers win. A new call to IIiilI should replace what lies underneath and keep active layers. Without layers, behaviour stays as it is.

IIiilI is where options enter this manager. Today it does one thing: an AppRequestOptions goes to the superclass as the same instance, and a plain RequestOptions is first copied into a fresh AppRequestOptions through Ilili. Nothing is kept on this side. The class has no field of its own, so once the superclass has the options, this class no longer knows what they were.

That is why a temporary change is awkward. A caller who wants one option different for a while has to build a full set, hand it over, and later hand over the earlier set from its own memory. If two parts of a screen do this, whichever restores last decides the result, and it may well restore a set that was already out of date. The missing piece is a distinction between the options that are meant to stay and those laid on top for a time.

So I want the manager to remember two things: the base, meaning whatever last went through IIiilI, and an ordered collection of layers by name. Whenever either changes, I compute the combination from scratch and give it to the superclass. Recomputing matters, because options merged over one another cannot be unmerged; lifting a layer is only reliable if the lower parts are still held separately.

I consider a plain push and pop stack, which needs no names. It works only if callers leave in the reverse order they arrived, and two independent adjustments have no reason to do that. With names, a scroll listener can lift its own layer while another one stays. A LinkedHashMap gives me lookup by name together with a stable order. Putting a layer under a name already present replaces its content but leaves it at its original position, and I say so in the Javadoc, since it decides which layer wins.

For merging I stay with what the file already does: a new AppRequestOptions on which Ilili is called. Chaining further Ilili calls should let each later set override what it sets itself, which is how applying options works in Glide; I take that to hold for Ilili and a test should confirm it. Starting from a fresh object each time also matters because Ilili probably changes its receiver in place. Calling it on the stored base would bake a layer into it for good.

The stored sets are copies for a similar reason. If I kept the caller's own instance, a later change to that object would appear at the next recombination, long after it was handed over. Both the base and each layer therefore go through a fresh AppRequestOptions before being stored. The instance passed to the superclass when there are no layers stays exactly what it is now, so the existing path keeps its identity behaviour and only gains a private copy beside it.

Construction needs care. The superclass constructor probably calls IIiilI to install Glide's defaults, and at that point the field initializers of this class have not run. A map created in an initializer would still be null then, and an explicit initializer on the base would wipe what had just been stored. Both fields therefore have no initializer, the map is created when the first layer arrives, and IIiilI treats a null map as no layers. A comment on the fields records this, because adding an initializer would look like a harmless tidy-up.

If the superclass turns out not to route its defaults through IIiilI, there is no base when the first layer is added. Merging over an empty set would silently drop whatever the superclass holds, so I prefer an IllegalStateException, thrown before anything is stored. Removal needs no such check, since a layer can only exist once a base does. Any superclass method that alters its options without passing through IIiilI is a related risk: such a change would be lost at the next recombination. That still has to be checked against the Glide version in use.

Take a base B and temporary options X. Under the present lines, IIiilI(X) on top of IIiilI(B) makes the superclass receive X alone, and the way back is another IIiilI(B) by the caller. With layers, putOptionsLayer("scroll", X) sends a fresh set made from B and then X, and removeOptionsLayer("scroll") sends a fresh copy of B and returns true. A second removal finds nothing, returns false and leaves the superclass untouched.

Now add a layer "lowData" with Y after "scroll", then call IIiilI(C) while both are active. Today that call would pass C on by itself. Now the base becomes C and the superclass receives C, X and Y merged in that order. Lifting "scroll" first leaves C with Y, and lifting "lowData" afterwards leaves C. With no layers, IIiilI(C) still hands over C itself if it is an AppRequestOptions, and a copy if it is not.

Builders made before a layer is added most likely keep the options they read when they were created, so layers affect later requests only. I word the Javadoc in terms of what the manager holds and promise nothing about requests already under way. I add no locking either: the new fields are plain and meant for the thread that already sets options on the manager, which is probably the main thread.

Tests should pin down the two traces above, especially lifting layers out of order and changing the base under an active layer. They should also check that altering an options object after handing it over has no effect on a later recombination, that reusing a name keeps its position, and that a freshly built manager accepts a layer at once. That last case guards the constructor order, which is the easiest part to break unnoticed.

@@ -3,7 +3,8 @@
  * llII1illiI is the only method here that constructs a new AppRequestBuilder for a given resource
  * class. The other builder methods cast what the superclass returns, and that works only when the
  * result is an AppRequestBuilder. IIiilI makes sure options are AppRequestOptions before they
- * reach the superclass.
+ * reach the superclass. Named layers of options can be laid over the ones given to IIiilI and
+ * lifted again in any order; the superclass always holds the combination of both.
  */
 package com.cydanix.glide;
 
@@ -23,8 +24,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+    // Neither field may get an initializer. The superclass constructor can call IIiilI before the
+    // initializers of this class run, and they would then wipe what that call stored.
+
+    // Copy of the options last given to IIiilI, without any layer.
+    private RequestOptions baseOptions;
+    // Layers by name, lowest first; null until the first one is added.
+    private Map<String, RequestOptions> optionLayers;
+
     public AppRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifeCycle,
                              @NonNull RequestManagerTreeNode treeNode, @NonNull Context
                                      context) {
@@ -71,6 +82,41 @@
         return new com.cydanix.glide.AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Lays options over the ones this manager holds until {@link #removeOptionsLayer} is called
+     * with the same name. Layers added later win over earlier ones. Using a name again replaces
+     * the options of that layer and keeps its position.
+     *
+     * @throws IllegalStateException if no options have been given to IIiilI yet
+     */
+    @NonNull
+    public AppRequestManager putOptionsLayer(@NonNull String name, @NonNull RequestOptions layer) {
+        if (baseOptions == null) {
+            throw new IllegalStateException("An options layer needs base options to lie on");
+        }
+        if (optionLayers == null) {
+            optionLayers = new LinkedHashMap<>();
+        }
+        // A copy, so that later changes to the caller's object do not reach this manager.
+        optionLayers.put(name, new com.cydanix.glide.AppRequestOptions().Ilili(layer));
+        super.IIiilI(combineOptions());
+        return this;
+    }
+
+    /**
+     * Lifts the layer with the given name and leaves the base options and all other layers in
+     * place.
+     *
+     * @return false if there is no such layer, in which case nothing changes
+     */
+    public boolean removeOptionsLayer(@NonNull String name) {
+        if (optionLayers == null || optionLayers.remove(name) == null) {
+            return false;
+        }
+        super.IIiilI(combineOptions());
+        return true;
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -101,8 +147,15 @@
 
     @Override
     public void IIiilI(@NonNull RequestOptions requestOptions) {
-        // Options that are already AppRequestOptions are passed on as the same instance, with no
-        // copy made.
+        // Remembered as a separate copy, so that layers can be laid over it and lifted again.
+        baseOptions = new com.cydanix.glide.AppRequestOptions().Ilili(requestOptions);
+        if (optionLayers != null && !optionLayers.isEmpty()) {
+            // Active layers stay on top of the new base.
+            super.IIiilI(combineOptions());
+            return;
+        }
+        // Without layers, options that are already AppRequestOptions are passed on as the same
+        // instance.
         if (requestOptions instanceof com.cydanix.glide.AppRequestOptions) {
             super.IIiilI(requestOptions);
         } else {
@@ -111,4 +164,14 @@
             super.IIiilI(new com.cydanix.glide.AppRequestOptions().Ilili(requestOptions));
         }
     }
+
+    @NonNull
+    private RequestOptions combineOptions() {
+        // Starts from a new object each time, so that no layer is merged into baseOptions itself.
+        RequestOptions combined = new com.cydanix.glide.AppRequestOptions().Ilili(baseOptions);
+        for (RequestOptions layer : optionLayers.values()) {
+            combined = combined.Ilili(layer);
+        }
+        return combined;
+    }
 }
